The table constants can only be turned into statements one name at a time. Code that builds or resets the whole local store has to repeat all four table names in its own lists, and any table added here later is easy to miss there. I want the store to offer its full set of tables in a fixed creation order, along with the matching create and drop statements for all of them.

Today the class exposes four public name constants. DDL turns one name at a time into a statement: getTableCreationQuery matches the name case-insensitively against SURVEY_DATA, NTFCN_TABLENAME, NTFCN_TBLNAME and PIN_IT, and dropTableQuery prefixes "DROP TABLE IF EXISTS " to whatever it is given. Nothing in the class says which tables make up the store. The database adapter therefore spells out all four names as literals, once for creating and once for dropping. A fifth table would need a new constant, a new branch and a new static-block entry here, plus edits to both of those lists. Forgetting the lists would leave an upgrade that never drops or recreates the new table.

The fix belongs next to the constants. I plan to keep one private array of the four names, in the order the adapter already uses: NTFCN_TABLENAME, SURVEY_DATA, NTFCN_TBLNAME, PIN_IT. A public getTableNames will return a clone of that array. I am not making the array itself public, because a public static final array can still have its elements overwritten by any caller, and that would silently change what every later call sees. Inside DDL, getAllTableCreationQueries and getAllDropTableQueries will loop over getTableNames and delegate to the existing single-table methods. The text of each statement will therefore come from exactly the place it comes from now. I considered adding an "IF NOT EXISTS" variant instead, but that would mean rewriting the "CREATE  TABLE " prefixes, which differ in spacing between the tables. It also would not solve the duplicated name lists.

Examples: getTableNames() yields {"NOTIFICATIONS_TABLE", "Survey_Data", "notifications_events_Table", "Pin_It"}. getAllDropTableQueries()[1] is "DROP TABLE IF EXISTS Survey_Data", the same string dropTableQuery(SURVEY_DATA) gives. getAllTableCreationQueries()[3] is exactly PIN_IT_TABLE.toString(), the statement with the image BLOB column. None of these calls exists today, so right now a caller has to write out all four names itself.

Edge cases are few. Every name in the array matches one of the branches in getTableCreationQuery, so the array-wide creation call never yields the empty string from the final else. That invariant is worth a test that checks no element is empty. Drop order does not matter, because none of the statements declares a foreign key. I keep drops in the same order as creation rather than inventing a reverse order. Because getTableNames hands out a copy, changing one returned array must not affect the next call. A test should write into a returned array and confirm that a second call still gives the original four names. A test should also compare each element of both arrays with the single-table methods called on the matching constant.

The existing methods, constants and statement texts stay exactly as they are. Every current call in the adapter keeps compiling and returns the same strings. The adapter can move to the new methods later; I will not touch it here.

@@ -22,6 +22,23 @@
 	 */
 	public static final String NTFCN_TBLNAME = "notifications_events_Table";
 	public static final String NTFCN_TABLENAME = "NOTIFICATIONS_TABLE";
+
+	/**
+	 * Every table of the store, in creation order. Kept private so callers cannot overwrite
+	 * its elements; getTableNames hands out copies.
+	 */
+	private static final String[] ALL_TABLES = {
+		NTFCN_TABLENAME, SURVEY_DATA, NTFCN_TBLNAME, PIN_IT
+	};
+
+	/**
+	 * Returns a fresh copy of all table names in creation order, so a caller can create or drop
+	 * the whole store without listing the names itself.
+	 */
+	public static String[] getTableNames()
+	{
+		return ALL_TABLES.clone();
+	}
 
 	public static final class DDL {
 
@@ -96,6 +113,30 @@
 		}
 
 		/**
+		 * One CREATE TABLE statement per table, in the order given by getTableNames.
+		 */
+		public static String[] getAllTableCreationQueries()
+		{
+			String[] tables = getTableNames();
+			String[] queries = new String[tables.length];
+			for (int i = 0; i < tables.length; i++)
+				queries[i] = getTableCreationQuery(tables[i]);
+			return queries;
+		}
+
+		/**
+		 * One DROP statement per table, in the order given by getTableNames.
+		 */
+		public static String[] getAllDropTableQueries()
+		{
+			String[] tables = getTableNames();
+			String[] queries = new String[tables.length];
+			for (int i = 0; i < tables.length; i++)
+				queries[i] = dropTableQuery(tables[i]);
+			return queries;
+		}
+
+		/**
 		 * Matching ignores case, so "pin_it" returns the PIN_IT statement. Any other name returns
 		 * an empty string, and a null name throws NullPointerException because equalsIgnoreCase is
 		 * called on it.
